Program cards on the topic page place their text poorly when a program lacks an icon or a subtitle. When the card is filled through the table callback, a program without a subtitle still has its title on the upper line with an empty line below, while the other way of filling the card centres it. In both, a card without an icon keeps the narrow text width meant for cards with one, so long titles are cut off early. Please centre a lone title everywhere and let text on icon-less cards run to the same right edge as on cards with an icon.

There are two setData overloads, and each decides the text placement for itself. The one taking only the model and the index looks at both bottomIcon and subTitle and picks one of four layouts. The table callback, which also takes isEditState, looks only at bottomIcon and picks one of two. So the same program can look different depending on which way it is bound.

The clearest case is a program with no icon, a title, and an empty subtitle. Through the two-argument overload the title frame is (20, 312, 426, 40), which centres it on y 332. Through the table callback the frame is (20, 292, 426, 40) and the subtitle view keeps its own frame at y 332 with nothing to show. The title then sits on the upper half of the text area with a blank line below it. With an icon present the same gap appears, only at x 106.

The second weakness is shared by both overloads. The text width is 426 in every branch. With an icon, the text starts at 106 and ends at 532, which uses the card well. Without one, it starts at 20 and ends at 446, so the 86 units gained by dropping the icon end up unused on the right. A title that needs, say, 480 units is cut there even though the card has room for it.

I could copy the four branches into the table callback and change the width in each icon-less branch. That would leave two copies of a layout that has already drifted apart once, and any later adjustment would have to be made twice. The branches really differ in only two independent facts, whether there is an icon and whether there is a subtitle, so one private method, layoutBottomText, can derive everything from those. The left edge is 106 or 20, the width is 532 minus the left edge, and the title's y is 292 or 312. Both overloads call it once the model is stored and the texts are set, so mModel is non-null by then.

With the example above, both overloads now give the title (20, 312, 512, 40) and hide the subtitle. For a program with an icon and a subtitle, left is 106 and width is 426, so the title gets (106, 292, 426, 40) and the subtitle (106, 332, 426, 40), exactly the frames both overloads use today. Nothing moves for those cards.

Reuse of a view matters too. The table callback currently never touches the subtitle's visibility, so an item that was once bound through the other overload without a subtitle would keep it hidden even when the next program has one. Setting visibility in both directions on every bind closes that. The subtitle also gets its frame while hidden, which has no visible effect, since a GONE view is not drawn, and it keeps the method free of further branching. I keep TextUtils.isEmpty as the test, so null and the empty string count as missing, while a subtitle made of spaces still counts as present, as it does now in the two-argument overload.

The difference that callers notice is purely visual. The snap adapter binds through the two-argument setData, so its cards without an icon get the wider text and otherwise keep their positions. Signatures stay as they are, and the setCardInfo arguments are not part of this, so the play icon and duration behave as before. The comment on the two-argument overload describes the layouts, so that description moves to the method that now owns them, and the class comment gains the right edge and the centring.

A test should bind all four combinations of icon and subtitle through both overloads and check that the frames and visibilities agree between them. It should pin the right edge at 532 in every case and the title at y 312 only when the subtitle is empty. One more case worth having is to bind the same item first without a subtitle and then with one, and to expect the subtitle to be visible again at y 332.

@@ -2,7 +2,8 @@
  * Shows one program as a rounded card 548 by 392 design units: the top 308 hold a video container
  * under an image card, and below sit an optional rounded icon, a title and a subtitle over a dark
  * gradient. setData fills the views from a TYTopicPageMoreProgramModel and moves the text to x 20
- * when there is no icon or to x 106 when there is one. Play and image taps that arrive through
+ * when there is no icon or to x 106 when there is one, ending at x 532 either way; a title without
+ * a subtitle is centred in the text area. Play and image taps that arrive through
  * RSClickInterface are passed to the inherited itemClickListener as a JSON object with action, vid
  * and ind, followed by a data-post event. A tap on the item itself only posts the event, and the
  * item drops its notification observer when it leaves the window.
@@ -227,9 +228,24 @@
 
 
     /**
+     * Places icon, title and subtitle for the current model. The text ends at x 532 with or without
+     * an icon. With no subtitle the 40-high title goes to y 312, centring it on y 332, the middle
+     * of the 292 to 372 band the two lines would fill.
+     */
+    private void layoutBottomText() {
+        boolean hasIcon = !TextUtils.isEmpty(mModel.bottomIcon);
+        boolean hasSubTitle = !TextUtils.isEmpty(mModel.subTitle);
+        int left = hasIcon ? 106 : 20;
+        int width = 532 - left;
+        bottomIconCardView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        subTitleText.setVisibility(hasSubTitle ? View.VISIBLE : View.GONE);
+        titleText.setLayoutParams(RSEngine.getFrame(new RSRect(left, hasSubTitle ? 292 : 312, width, 40)));
+        subTitleText.setLayoutParams(RSEngine.getFrame(new RSRect(left, 332, width, 40)));
+    }
+
+    /**
      * Overload that is not the table callback: canPlay decides the play icon and no duration is
-     * passed. Four layouts follow; with no icon and no subtitle the 40-high title goes to y 312,
-     * centring it on y 332, the middle of the 292 to 372 band the two lines would fill.
+     * passed.
      */
     public void setData(Object mdata, int ind) {
         try {
@@ -241,28 +257,7 @@
                 titleText.setText(mModel.title);
                 subTitleText.setText(mModel.subTitle);
 
-                if (TextUtils.isEmpty(mModel.bottomIcon)) {
-                    bottomIconCardView.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(mModel.subTitle)) {
-                        // 副标题，底部icon都没有，标题居中
-                        subTitleText.setVisibility(View.GONE);
-                        titleText.setLayoutParams(RSEngine.getFrame(new RSRect(20,312,426,40)));
-                    } else {
-                        subTitleText.setVisibility(View.VISIBLE);
-                        subTitleText.setLayoutParams(RSEngine.getFrame(new RSRect(20,332,426,40)));
-                        titleText.setLayoutParams(RSEngine.getFrame(new RSRect(20,292,426,40)));
-                    }
-                } else {
-                    bottomIconCardView.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(mModel.subTitle)) {
-                        subTitleText.setVisibility(View.GONE);
-                        titleText.setLayoutParams(RSEngine.getFrame(new RSRect(106,312,426,40)));
-                    } else {
-                        subTitleText.setVisibility(View.VISIBLE);
-                        subTitleText.setLayoutParams(RSEngine.getFrame(new RSRect(106,332,426,40)));
-                        titleText.setLayoutParams(RSEngine.getFrame(new RSRect(106,292,426,40)));
-                    }
-                }
+                layoutBottomText();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -283,15 +278,7 @@
                 titleText.setText(mModel.title);
                 subTitleText.setText(mModel.subTitle);
 
-                if (TextUtils.isEmpty(mModel.bottomIcon)) {
-                    bottomIconCardView.setVisibility(View.GONE);
-                    titleText.setLayoutParams(RSEngine.getFrame(new RSRect(20,292,426,40)));
-                    subTitleText.setLayoutParams(RSEngine.getFrame(new RSRect(20,332,426,40)));
-                } else {
-                    bottomIconCardView.setVisibility(View.VISIBLE);
-                    titleText.setLayoutParams(RSEngine.getFrame(new RSRect(106,292,426,40)));
-                    subTitleText.setLayoutParams(RSEngine.getFrame(new RSRect(106,332,426,40)));
-                }
+                layoutBottomText();
             }
         } catch (Exception e) {
             e.printStackTrace();
